When only showSensitiveData changes on a lock-box instructions row, the list treats the contents as different, but the change payload is empty, so nothing says which part of the row to refresh. Toggling sensitive data should be supported as a partial update: the payload should ask for both the code and the instructions to be refreshed, even when their texts are unchanged. Other payload results should stay as they are.

The content comparison and the payload disagree about one property. areContentsTheSame relies on newItem == this, and the comment on getChangePayload says that a difference in showSensitiveData alone makes that comparison false, yet leaves the payload empty. The cause is in the conditions: the CODE entry depends only on code != newItem.code and the INSTRUCTIONS entry only on instructions != newItem.instructions. The flag is never consulted, so a row that binds by payload is told that it changed but not what to bind again.

The flag has no text of its own. It most likely controls how the code and the instructions are presented, so those are the parts to refresh when it flips. I considered a dedicated payload entry for visibility, but that would need a new value in LockBoxInstructionsMoveInDetailItemPayload and matching handling in the adapter. The existing CODE and INSTRUCTIONS entries already name the affected parts, so reusing them keeps the work inside this class. Leaving showSensitiveData out of equality would be worse, because the list would then miss the toggle altogether.

Take an old row with code "1234", instructions "Use the side door" and showSensitiveData false, and a new row that differs only in having the flag true. Today both conditions are false and the payload is an empty list. With the flag taken into account, the payload is CODE followed by INSTRUCTIONS. If the code also changes to "5678" in the same update, today's payload is CODE alone. The new one is again CODE and INSTRUCTIONS, with CODE present only once, because the flag joins the existing condition instead of adding an entry separately.

When code is null on both sides and the flag flips, CODE is still produced. I could suppress it, but what a row shows without a code is a matter for the binding side, and binding an absent code again should be harmless. When the flag is equal on both sides, each condition reduces to the value comparison used today, so those updates produce the same entries in the same order. The comment that describes the empty payload becomes false and has to be rewritten. The summary at the top of the file also needs a small correction, since the payload now lists parts to bind again and not strictly parts whose values differ. MoveInDetailsAdapter binds the title from a LockBoxInstructionsMoveInDetailItem. It probably handles the code and the instructions in a similar way, but it still has to be checked that those bindings read showSensitiveData from the new item.

A test should pin down the flag flipping in both directions with equal texts, expecting exactly CODE and INSTRUCTIONS. It should also cover the flag and the code changing together, to prove that there is no duplicate, and a change of code alone with the flag equal, which must still give only CODE. Two equal rows must still give an empty list.

@@ -2,7 +2,7 @@
  * Holds a lock-box instructions row of the move-in detail list: the title, the instructions text,
  * an optional code, the InstructionsType and a string resource for the lock-box heading. For list
  * diffing, rows are matched by InstructionsType. Content equality uses the hand-written equals,
- * and getChangePayload lists which displayed parts differ.
+ * and getChangePayload lists which displayed parts have to be bound again.
  */
 package com.soldevik.guestapp.features.movein.details.adapter.items
 
@@ -34,9 +34,12 @@
         newItem is LockBoxInstructionsMoveInDetailItem && newItem == this
 
     /**
-     * Only title, code, instructions and the heading resource produce entries. If only
-     * showSensitiveData differs, areContentsTheSame is false, yet the payload is empty. A newItem
-     * of another type also gives an empty list.
+     * Title, code, instructions and the heading resource each produce an entry when their value
+     * differs. A change of showSensitiveData produces both the CODE and the INSTRUCTIONS entry,
+     * even when the two texts are equal, so that a toggle can be applied as a partial update.
+     * Each entry appears at most once.
+     *
+     * A newItem that is not a LockBoxInstructionsMoveInDetailItem gives an empty list.
      */
     override fun getChangePayload(newItem: DiffableItem): MutableList<Any> {
         val payload = mutableListOf<Any>()
@@ -49,11 +52,15 @@
             payload.add(LockBoxInstructionsMoveInDetailItemPayload.TITLE)
         }
 
-        if (code != newItem.code) {
+        // The flag has no payload entry of its own: it is applied by binding the code and the
+        // instructions again.
+        val sensitiveDataToggled = showSensitiveData != newItem.showSensitiveData
+
+        if (sensitiveDataToggled || code != newItem.code) {
             payload.add(LockBoxInstructionsMoveInDetailItemPayload.CODE)
         }
 
-        if (instructions != newItem.instructions) {
+        if (sensitiveDataToggled || instructions != newItem.instructions) {
             payload.add(LockBoxInstructionsMoveInDetailItemPayload.INSTRUCTIONS)
         }
 
